Every tap in the settings list goes straight to AccountManager navigation, so a screen showing the list cannot have a row do something in place, such as open a dialog. Let a screen optionally handle a row's tap itself, with navigation still the default.

Today the click listener on itemBinding.root does one thing: it calls AccountManager.navigate with the view's context and data.type. HomeSettingAdapter takes no constructor arguments, so the screen that creates it has no say in what a tap does. A row that should clear something, open a dialog or flip a value on the spot can only do so if the navigation layer knows about it, which is the wrong place for behaviour that belongs to one screen.

I want the screen to pass an optional handler that receives the tapped SettingDto and answers whether it dealt with the tap. The Boolean answer matters. A plain callback that replaces navigation would force a screen with one special row to repeat the navigate call for all the others, while a callback that merely runs beforehand could not stop the navigation. Adding special type values inside the listener would tie this shared adapter to individual screens. Passing the DTO rather than only its type lets the handler also tell rows apart when type is null.

The handler is nullable and defaults to null, so HomeSettingAdapter() still compiles, from Java too, because Kotlin emits a no-argument constructor when every parameter has a default. Without a handler, a row whose type is "about" navigates with "about", as it does now, and a null type is still passed as an empty string. With a handler that returns true for "about", navigate is not called for that row; a row of type "help", for which it returns false, navigates with "help" as before.

The comment at the top says that a tap navigates by type, which is no longer the whole story, so it has to mention the handler. Tests should pin down three cases: no handler navigates, false navigates, and true does not navigate. They should also check that the handler gets the DTO bound to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingDto rows for a settings list. Each row's container, title and subtitle padding come
- * from DTO values in dp, and the icons come from mipmap resource names. A tap navigates by the
- * DTO's type through AccountManager. In the padding fields, -1 keeps what the view already has.
+ * from DTO values in dp, and the icons come from mipmap resource names. A tap goes to the screen's
+ * optional handler first; unless that consumes it, the tap navigates by the DTO's type through
+ * AccountManager. In the padding fields, -1 keeps what the view already has.
  * The left and right fields are applied as start and end, so they swap sides in right-to-left
  * layouts.
  */
@@ -18,7 +19,13 @@
 import util.orDefault
 import util.setOnClick
 
-class HomeSettingAdapter : XRvBindingPureDataAdapter<SettingDto>(R.layout.adapter_home_setting) {
+/**
+ * @param onSettingClick called with the tapped row's data. Return true to consume the tap, or false
+ * to let the row navigate as usual. When null, every row navigates.
+ */
+class HomeSettingAdapter(
+    private val onSettingClick: ((SettingDto) -> Boolean)? = null
+) : XRvBindingPureDataAdapter<SettingDto>(R.layout.adapter_home_setting) {
 
     override fun onBindView(holder: XRvBindingHolder, position: Int, data: SettingDto) {
         val itemBinding = holder.getBinding<AdapterHomeSettingBinding>()
@@ -69,7 +76,10 @@
         )
         // A null type is passed to navigate as an empty string.
         itemBinding.root.setOnClick {
-            AccountManager.navigate(it.context, data.type.orDefault(""))
+            val handled = onSettingClick?.invoke(data) ?: false
+            if (!handled) {
+                AccountManager.navigate(it.context, data.type.orDefault(""))
+            }
         }
     }
 
